The conversion from exposure and frame rate to the EXSYNC and PRIN counts goes wrong at the ends of the counters' range. A period just above the 16-bit limit can be stored as zero, a frame period too long for the counters also halves the exposure, and with a trigger input a slow rate coarsens the exposure although PRIN is not used. Out-of-reach settings should stop at the nearest value the counters hold, without disturbing the other count. Where the frame grabber sets the timing, the panel's exposure and rate should then show that limit. Settings within reach, outside these cases, should convert as today.

`ratecalc` turns the panel's exposure and frame rate into two tick counts, `periodexsync` and `periodprin`, and halves both until they fit in 16 bits, counting the halvings in `shift`. PRINC has a single shift field for the two, so anything that makes one count need another halving costs the other one a bit of resolution. That is unavoidable in general, but the present code pays for it in cases where it need not, and gets the very top of the range wrong.

The first fault is in the loop test. It compares `(int) periodexsync` with 0xffff, which truncates, while the value finally stored goes through `IntX.round`. Take an EXSYNC period of 65535.7 ticks. Truncated it is 65535, so the loop leaves it alone with shift 0. Rounded to nearest, which is what `IntX.round` probably does, it becomes 65536, and the cast to short makes that 0. A period that should be almost the longest at that shift is stored as no period at all. The same holds for PRIN.

The second fault is in the way the loop runs out. It continues while `shift <= 7`, so a period that is still too large at shift 7 is halved an eighth time. The block after the loop then sets `shift` back to 7 but does not undo the halving. Suppose no trigger input is in use, the exposure is 12800 ticks and the remaining frame period is 16000000 ticks. At shift 7 the PRIN value is 125000, so the loop goes on to shift 8 with 62500 for PRIN and 50 for EXSYNC. Both are stored with shift 7, which means 6400 ticks of exposure. The user asked for a frame rate that is too slow and silently got half the exposure.

The third fault is one of order. When `triginput` is not 110 the code sets `periodprin` to 1, but only after the shift has been chosen from the original PRIN period. With an exposure of 300 ticks and a frame period that leaves 6400000 ticks, the loop needs shift 7 for PRIN, the exposure shrinks to about 2.34, and 2 is stored, which stands for 256 ticks. PRIN is then thrown away, so the exposure lost its resolution for nothing.

I want the loop to stop at the last shift that can be written and to judge fit by the rounded value. A small `countFits` test, true below `MAXCOUNT + .5`, says exactly that. I keep the comparison in doubles instead of calling `IntX.round` inside the loop, because a frame rate of zero makes the period infinite and I would have to check how that method treats it. With a double comparison an infinite period simply never fits, the loop still ends at `MAXSHIFT`, and the limit applies.

After the loop each count is limited by itself. In the 16000000 tick example the loop now ends at shift 7 with 100 for EXSYNC and 125000 for PRIN; only PRIN is brought down, to 65535. The exposure reads as 12800 ticks again, and the PRIN time is 8388480 ticks, the longest there is. The 65535.7 tick period no longer fits at shift 0, so it moves to shift 1 as about 32767.85, stored as 32768, or 65536 ticks. Setting PRIN to 1 before the loop gives the triggered example shift 0 and a stored count of 300. The stored PRIN count for a trigger input remains 1, because the later minimum raises any halved value back to it.

Limiting a count alone would leave the panel holding a number that the hardware does not follow, so `adjstate` takes the limited value as well. That needs care, since not every mode is timed by the frame grabber. The exposure is written back only in ExSync Level, where the grabber's pulse sets it; elsewhere the panel holds the camera's own exposure. The frame rate is left alone in Free Run Prog. for the same reason. The new rate comes from both limited counts and `trt`, so converting it again in ExSync Level should land on the same counts, apart from rounding. I expect the widgets to be refreshed from `adjstate` afterwards, but that still has to be checked.

An alternative would be to tighten the input ranges of the widgets. I prefer the conversion itself, because the tick length depends on binning and a state can reach `ratecalc` by other routes than typing. The existing panel test, for one, calls `cameraToFormatAndWidgets` and `formatToCameraAndWidgets` directly.

What callers will notice is confined to these cases. For a trigger input with a slow rate, the shift in PRINC becomes smaller and the EXSYNC count larger, and a rate derived back from those counts probably moves with the shift. For ordinary periods the halving sequence is the same: 200000 ticks still end as 50000 at shift 2. The negative shorts for counts above 0x7fff remain as they are, together with the masking that the comment describes.

A test should pin down the three examples by tick count: a period between 65535.5 and 65536 that must not become zero, an overlong frame period that must leave the exposure count at its shift 7 value, and a triggered exposure whose count does not depend on the frame rate. It should also check that `adjstate.framerate` rises to the limit in ExSync Level and stays put in Free Run Prog., and that a second conversion leaves the counts unchanged.

@@ -44,6 +44,12 @@
     * The adjustable frame grabber configuration state.
     */
    PIXCIDXXBaslerA102KState adjstate = null;
+
+   /** Largest EXSYNC or PRIN count; each is a 16 bit field */
+   private static final int MAXCOUNT = 0xffff;
+
+   /** Largest PRINC shift; a 3 bit field that both counts share */
+   private static final int MAXSHIFT = 7;
 
    /**
     * The camera controller.
@@ -831,7 +837,8 @@
       default:
       }
       // ratecalc() must run after PRINC's trigger bits are settled, since it ORs into PRINC and
-      // reads triginput. framemode() runs last because it reads the finished PRINC bits.
+      // reads triginput. It may also lower adjstate.exposure or raise adjstate.framerate to what
+      // the counts can hold. framemode() runs last because it reads the finished PRINC bits.
       ratecalc(bstate,kpxvidstate);
       framemode(kpxvidstate);
 
@@ -841,6 +848,12 @@
 
    /**
     * Compute the EXSYNC and PRIN counts and the PRINC shift from exposure and frame rate.
+    * A period too long for its count is limited to the longest one, without altering the other
+    * count; where the frame grabber controls the timing, the adjustment state is changed to
+    * the limited value.
+    *
+    * @param state the CameraState of the camera.
+    * @param kpxvidstate the video format which receives the counts and the shift.
     */
    private void ratecalc (CameraState state,Kpxvidstate kpxvidstate)
    {
@@ -855,26 +868,35 @@
       double framerate = Math.max(0,(1. / adjstate.framerate - adjstate.trt - exposure));
       double periodexsync = exposure / ns;
       double periodprin = framerate / ns;
+      // PRIN isn't used with a trigger input, so its period must not raise the shared shift.
+      if(adjstate.triginput != 110)
+         periodprin = 1;
       int shift = 0; // exponential shift
       // Both counts are halved together because PRINC has one shift field for both. For example,
       // an EXSYNC period of 200000 ticks needs shift 2 and is stored as 50000.
-      while((shift <= 7) && (((int) periodexsync > 0xffff) || ((int) periodprin > 0xffff)))
+      while((shift < MAXSHIFT) && ((! countFits(periodexsync)) || (! countFits(periodprin))))
       {
          shift++;
          periodexsync /= 2;
          periodprin /= 2;
       }
-      // Reset if shift runs out of bits.
-      if(shift >= 8)
-      {
-         shift = 7;
-         periodexsync = Math.min(periodexsync,0xffff);
-         periodprin = Math.min(periodprin,0xffff);
-      }
-
-      // enforce modes of PRIN use
-      if(adjstate.triginput != 110)
-         periodprin = 1;
+      // If shift ran out of bits, limit each count by itself.
+      if(! countFits(periodexsync))
+      {
+         periodexsync = MAXCOUNT;
+         // Only in ExSync Level does the pulse set the exposure; otherwise it is the camera's own.
+         if(bstate.expMode == IntX.CC(108,120))
+            adjstate.exposure = periodexsync * ns * Math.pow(2,shift) * 1e6;
+      }
+      if(! countFits(periodprin))
+      {
+         periodprin = MAXCOUNT;
+         // In Free Run Prog. the frame rate is the camera's own.
+         if(bstate.expMode != IntX.CC(112,102))
+            adjstate.framerate =
+               1. / ((periodexsync + periodprin) * ns * Math.pow(2,shift) + adjstate.trt);
+      }
+
       // enforce minimum of 1
       periodexsync = Math.max(1,periodexsync);
       periodprin = Math.max(1,periodprin);
@@ -885,6 +907,18 @@
       // formatToCameraAndWidgets() masks with 0xffff, so a count of 0xffff reads back as 65535.
       kpxvidstate.xcdxxformat.exsync = (short) IntX.round(periodexsync);// EXSYNC count
       kpxvidstate.xcdxxformat.prin = (short) IntX.round(periodprin);// PRIN count
+   }
+
+   /**
+    * Whether a period still fits an EXSYNC or PRIN count once it is rounded.
+    *
+    * @param period the period, in ticks at the current shift.
+    * @return <tt>true</tt> if the rounded period is at most MAXCOUNT.
+    */
+   private static boolean
+   countFits(double period)
+   {
+      return(period < MAXCOUNT + .5);
    }
 
    /**
